RoundImageView lets code change its border colour at runtime, but the border's thickness is fixed once the view is built. A screen that wants to emphasise a selected thumbnail can recolour the outline but not thicken it. Allow the border width to be changed in pixels on a live view, with negative values treated as zero, keeping the outline inside the view for every shape.

The border colour can change after construction because the stroke settings are applied on every draw, so storing a new colour and invalidating is enough. The width has no such route. That matters because WebTabHolder already recolours a thumbnail's border with an accent through setBorderColor, and a thicker outline is the natural companion to that. I want a setBorderWidth that behaves like its neighbour: it returns the view for chaining and redraws only when the value really changes.

Width is harder than colour because it also feeds the geometry. In onMeasure the circle's radius is viewSize / 2 minus half the border, and in onSizeChanged contentRect is the view bounds inset by half the border. Neither is refreshed by a plain invalidate. Take a 100 by 100 non-circle view with a border of 4: contentRect runs from 2 to 98. If I only stored a width of 10, the rect would stay there and a stroke centred on its edge would reach from -3 to 7, so part of it would be cut off. With the inset recomputed, the rect runs from 5 to 95 and the stroke spans 0 to 10. The circle has the same problem: at viewSize 150 and border 4 the radius is 73, and a width of 10 needs 70.

I considered calling requestLayout from the setter. It would rerun onMeasure and so fix the radius, but onSizeChanged only runs when the size differs, so contentRect would stay stale. The measured size of the circle is viewSize by viewSize and does not depend on the border either, so a layout pass would be wasted work. Instead I move both formulas into one private method, updateBorderInset, which picks the radius or the rect by shapeType. The setter, onMeasure and onSizeChanged all call it, so the arithmetic lives in one place. For a circle, onSizeChanged now recomputes the radius as well, from the same viewSize and border, which gives the same value.

Calling the setter before the first layout is safe: the values computed from zero sizes are temporary, and onMeasure or onSizeChanged replaces them using the new width. A negative width makes no sense as a stroke and would push the inset outside the view, so I clamp it to 0 before comparing. Zero is not quite the same as no border, since Paint treats a stroke width of 0 as a hairline; I leave that alone and say so in the method's comment. The comment on radius, which credits only onMeasure with setting it, also needs to mention the new method.

A test should lay out an oval at 100 by 100, change the width from 4 to 10 and check that the outline touches the view edge without being clipped, then do the same for a circle at 150. It should also check that the measured size is unchanged, that repeating the same width triggers no redraw, and that a width set before layout is honoured afterwards.

@@ -44,7 +44,8 @@
     private boolean hasBorder;
 
     /**
-     * Used only for the circle; onMeasure sets it and onDraw reads it.
+     * Used only for the circle; updateBorderInset sets it, from onMeasure or when the border width
+     * changes, and onDraw reads it.
      */
     private float radius;
     private Paint fillPaint, strokePaint;
@@ -249,6 +250,35 @@
         return this;
     }
 
+    /**
+     * Takes the width in pixels; a negative width counts as 0. Paint draws a stroke of width 0 as
+     * a hairline, so 0 does not hide the border.
+     */
+    public RoundImageView setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            // The view's own size does not depend on the border, so no new layout is needed.
+            updateBorderInset();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Shrinks the drawn shape by half the border width, so the stroke stays inside the view.
+     */
+    private void updateBorderInset() {
+        if (shapeType == 0) {
+            // viewSize / 2 is integer division, so 151 becomes 75 before half the border is taken
+            // away.
+            radius = viewSize / 2 - borderWidth / 2;
+        } else {
+            // For viewWidth = 100 and borderWidth 4, the rect runs from 2 to 98.
+            contentRect = new RectF(borderWidth / 2, borderWidth / 2, viewWidth - borderWidth / 2, viewHeight - borderWidth / 2);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Stroke settings are applied on every draw, so a new colour from setBorderColor shows up
@@ -286,9 +316,7 @@
         if (shapeType == 0) {
             // The circle forces a square: a 200x150 measure spec gives viewSize 150.
             viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            // viewSize / 2 is integer division, so 151 becomes 75 before half the border is taken
-            // away.
-            radius = viewSize / 2 - borderWidth / 2;
+            updateBorderInset();
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -298,9 +326,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        if (shapeType != 0) {
-            // For w = 100 and borderWidth 4, the rect runs from 2 to 98.
-            contentRect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        updateBorderInset();
     }
 }
